When code asks for the application context too early, it fails with a generic "lateinit property appContext has not been initialized" error. It should say why the context is missing: either the app has not finished starting up, or this Application class was never created at all.

Today `getAppContext()` reads the static `appContext`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appContext")`, which produces the Kotlin lateinit message. `appContext` is only assigned in `onCreate`. Many helpers reach it indirectly: toast helpers, cookie interceptors, the error-message table in `HttpResult`, preference delegates. So a failure can surface far from its cause. The message names only a property. It does not say whether the call came too early in start-up or whether the framework never instantiated this Application subclass. Those two cases have different fixes: move the call later, or fix the manifest and test setup.

I want the error to tell these cases apart. The framework always calls `attachBaseContext` on the Application before any ContentProvider's `onCreate` and before `Application.onCreate`. A static flag set at the top of `attachBaseContext` therefore marks "an instance exists but onCreate has not run yet". If the flag is still false, no App instance was ever attached in this process. I considered assigning `appContext` earlier, inside `attachBaseContext`, to shrink the window. That would hand out a half-initialised Application whose resources are not yet those of the locale-adjusted context, so I only improve the diagnosis. The flag is `volatile` because the lookup can happen on background threads.

The two messages become: "App.getAppContext() called before App.onCreate(); …" when `attached` is true, and "App.getAppContext() called but App was never created; …" otherwise. For example, a ContentProvider that formats a string at startup now gets the first text. A plain JVM test that touches `HttpResult` without an application gets the second. Before, both got the same lateinit message. Callers can notice that the exception type changes from the Kotlin uninitialized-property exception to `IllegalStateException`. Both are unchecked, and a successful lookup still returns the same instance. Kotlin callers that read `App.appContext` directly are untouched. The `Intrinsics` import stays because `attachBaseContext` and `onCreate` still use it.

A test should call `getAppContext()` with `appContext` null and the flag unset, then with the flag set, and check the two messages. It should also check that a set `appContext` is returned unchanged.

@@ -25,13 +25,23 @@
 
     public static Application appContext;
 
+    // Set as soon as attachBaseContext runs, so getAppContext can tell a call made too early in
+    // start-up apart from a process in which App was never created by the framework.
+    private static volatile boolean attached;
+
     public static final Application getAppContext() {
         Application app = appContext;
-        // appContext is only set in onCreate, so a call before that point throws the Kotlin
-        // uninitialized-property exception, and the throw null after it is never reached.
+        // appContext is only set in onCreate, so a call before that point fails with a message
+        // saying whether App has been attached yet or was never instantiated at all.
         if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+            if (attached) {
+                throw new IllegalStateException("App.getAppContext() called before App.onCreate(); "
+                        + "the application context is not available during attachBaseContext or "
+                        + "ContentProvider initialisation");
+            }
+            throw new IllegalStateException("App.getAppContext() called but App was never created; "
+                    + "check that the manifest declares com.meldetra.aiboxing.App as android:name "
+                    + "and that the caller is not running without an application");
         }
         return app;
     }
@@ -39,6 +49,7 @@
     @Override
     public void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
+        attached = true;
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "local.language");
